In the external resource panel, configuring or testing a resource means selecting its row and then going up to the small icon buttons on the toolbar. The table rows themselves offer neither action, which is slow and easy to overlook. Please let users open a context menu on a row, with the mouse or the usual context menu keys, that offers to configure or test that resource. The menu must act on the row it was opened for, and must not appear where there is no row. Subclasses should be able to vary the entries. The toolbar keeps working as it does now.

The panel's two operations are reachable from one place only. The toolbar carries a configure and a test button, and the table's selection listener switches both on when getSelectedRow is 0 or more. Nothing in the table setup reacts to a popup trigger or to a context menu key. A user who right-clicks a row, which is the natural gesture in a list of configurable things, gets no help from this class and has to work out that the icons above belong to the selected row.

The need is therefore a second route to the same two operations, not new behaviour. I want the menu to run the very action objects the toolbar uses. The header says the toolbar is built before the table, and the table method already depends on the buttons existing by then, so the configure and test action fields are probably set by the time the menu is assembled. Any extra step a subclass attaches to configuring then also runs from the menu.

I attach the actions as listeners on menu items with their own text, and do not construct the items from the actions. The selection listener enables the buttons, not the actions, so an item that mirrors its action's enabled state could stay greyed out if the action itself starts disabled, which it probably does. The menu only ever opens with a row selected, so the items need no enabled state of their own. The text uses the container's resource label, which the header already says the action constructors read.

The important detail is which row the actions work on. configureSelectedResource passes the table's selected row to configureResourceAt, and a standard Swing table does not move its selection on a right click. If I only showed a menu, it could open over one resource and configure another. So the row under the pointer is selected before the menu is shown, and the existing selection-based path then does the right thing without a second way of passing an index around.

Take a table with three rows where row 0 is selected, and a right click on row 2. Today these lines do nothing with that click: the selection stays at 0, and pressing the configure button calls configureResourceAt(0). With the menu in place, rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection, the selection listener keeps both buttons enabled, and choosing the configure entry calls configureResourceAt(2).

I select the row even when it is already part of a larger selection. Where several rows can be selected, getSelectedRow returns the lowest index, so with rows 0 and 2 selected a menu opened on row 2 would otherwise act on row 0. Reducing the selection to the one row costs the user a multi-selection, but neither action uses more than one row anyway, and a menu acting on the wrong resource would be worse.

A click below the last row is the opposite case. There rowAtPoint returns -1, and no menu should appear, because there is nothing for it to act on. The existing selection stays as it is too. Platforms also disagree on whether the popup trigger arrives with the press or the release of the mouse button, so I check both events and let isPopupTrigger decide, which needs no platform test.

The accessible description constant shows that this table is meant to be used from the keyboard, so a mouse-only menu would be a half measure. I bind the context menu key and Shift+F10 on the table for when it has focus, and open the menu just under the selected row after scrolling that row into view. With nothing selected, getSelectedRow is -1 and the key does nothing. Binding for the focused state only means that a cell editor which holds the focus keeps its own handling of those keys.

That same description says the cells are editable, so a menu can be requested while an edit is in progress. Leaving the editor open underneath would let the user configure or test a resource whose typed value has not reached the model yet. I stop the edit first, and if the editor refuses to stop, the menu stays closed and the user can correct the value. Committing a cell probably does not change the number of rows, so the row index found beforehand should still be right afterwards.

Subclasses can already decide what goes on the toolbar through addToolbarActions, which is protected. The menu gets a matching protected hook, so that a panel which leaves out a button can leave out the menu entry as well. ProjectResourcePanel extends this class and will get both entries by default. Like the toolbar hook, this one runs while the superclass constructor is still busy, so an override must not rely on its own fields; the method comment says so.

One difference can be noticed by a subclass: the ActionEvent that reaches the configure action from the menu has the menu item as its source, not the toolbar button. Code that only uses the event as a signal is unaffected, but whether any subclass reads the source still has to be checked. The action objects, the buttons and the rules for enabling them are untouched, and the file header needs to mention the menu so that its summary stays complete.

A test should build a small concrete panel with a few resources and dispatch popup-trigger events at the table. It should pin down that a trigger over row 2 while row 0 is selected leaves row 2 as the only selected row, and that the configure entry then reaches the container with index 2. It should also cover a trigger below the last row, which must leave the selection alone, the keyboard action with no selection, and an editor that refuses to stop. Showing a popup needs a display, so those cases probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Shows the external resources of a resource container in a table, with a toolbar whose configure
- * and test buttons act on the selected row, and a subclass-supplied help link below. The
+ * and test buttons act on the selected row, a context menu on the rows that offers the same two
+ * actions, and a subclass-supplied help link below. The
  * constructor stores the container and project, registers a listener that forwards resource add,
  * remove and update events to the table model, then builds the toolbar before the table. The
  * selection listener on the table enables or disables the buttons that the toolbar created. The
@@ -29,7 +30,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -37,6 +43,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public abstract class ExternalResourcePanel<Resource extends ExternalResource> extends SBPanel {
 
@@ -48,6 +57,10 @@
     * Set as the table's accessible description in buildResourceConfigurationTable.
     */
    public static final String ACCESSIBLE_DESCRIPTION = "Editable cells, insert text press enter key or any key";
+   /**
+    * Ties the context menu keys in the table's input map to the action in its action map.
+    */
+   private static final String SHOW_CONTEXT_MENU = "showResourceContextMenu";
    private ConfigureResourceAction configureResourceAction;
    private TestResourceAction testResourceAction;
    private SBTable resourceTable;
@@ -188,6 +201,7 @@
          configureButton.setEnabled(selected);
          testButton.setEnabled(selected);
       });
+      installContextMenu();
 
       return jScrollPane;
    }
@@ -203,6 +217,78 @@
       }
 
       resourceContainer.configureResourceAt(selected);
+   }
+
+   /**
+    * Opens the context menu on a popup trigger over a row, or below the selected row when one of
+    * the context menu keys is pressed.
+    */
+   private void installContextMenu() {
+      final var contextMenu = new JPopupMenu();
+      addContextMenuItems(contextMenu);
+
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      resourceTable.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent event) {
+            showAtPointer(event);
+         }
+
+         public void mouseReleased(MouseEvent event) {
+            showAtPointer(event);
+         }
+
+         private void showAtPointer(MouseEvent event) {
+            int row = resourceTable.rowAtPoint(event.getPoint());
+            if (event.isPopupTrigger() && row >= 0) {
+               showContextMenu(contextMenu, row, event.getX(), event.getY());
+            }
+         }
+      });
+
+      final var inputMap = resourceTable.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU);
+      resourceTable.getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            int selected = resourceTable.getSelectedRow();
+            if (selected == noSelection) {
+               return;
+            }
+
+            Rectangle cell = resourceTable.getCellRect(selected, 0, true);
+            resourceTable.scrollRectToVisible(cell);
+            showContextMenu(contextMenu, selected, cell.x, cell.y + cell.height);
+         }
+      });
+   }
+
+   /**
+    * Makes the given row the only selected one, because the actions work on the selected row. The
+    * menu stays closed if a cell editor refuses to stop.
+    */
+   private void showContextMenu(JPopupMenu contextMenu, int row, int x, int y) {
+      if (resourceTable.isEditing() && !resourceTable.getCellEditor().stopCellEditing()) {
+         return;
+      }
+
+      resourceTable.setRowSelectionInterval(row, row);
+      contextMenu.show(resourceTable, x, y);
+   }
+
+   /**
+    * Overridable counterpart of addToolbarActions for the context menu. It is also called from the
+    * constructor, before the fields of a subclass are initialised.
+    */
+   protected void addContextMenuItems(JPopupMenu contextMenu) {
+      // The actions are plain listeners here; the menu only opens with a row selected, so the
+      // items need no enabled state of their own.
+      final var configureItem = new JMenuItem("Configure " + resourceContainer.getResourceLabel());
+      configureItem.addActionListener(configureResourceAction);
+      contextMenu.add(configureItem);
+
+      final var testItem = new JMenuItem("Test " + resourceContainer.getResourceLabel());
+      testItem.addActionListener(testResourceAction);
+      contextMenu.add(testItem);
    }
 
    protected void addToolbarActions(JXToolBar toolbar) {
